The hourly timer never looks at the system clock after its first run. After that it only adds one hour to the time it holds. If the machine's clock is corrected, or the process stalls and the timer catches up, listeners keep getting an hour that no longer matches the wall clock, and nothing brings it back.

I want an opt-in way to say how far the reported time may drift from the system clock before it is reset to the real time. With the option on, catch-up runs that land in an hour already reported should not notify listeners again. With it off, which stays the default, behaviour must be exactly as today.

The task returned by getTimerTask has two modes. On the first run after setInit(true) it takes a fresh Calendar.getInstance() into curTime. On every later run it only calls curTime.add(Calendar.HOUR, 1). It then hands curTime and its HOUR_OF_DAY to fireTimeChangeEvent. The system clock is read exactly once per initialisation. Every later hour is derived by counting runs, not by asking what time it is.

That is a reasonable design while the scheduler fires once an hour at the right moment. The task is scheduled with scheduleAtFixedRate, though. A fixed-rate java.util.Timer probably fires the missed executions back to back after a stall, and it keeps no link to corrections made to the machine's clock. In both cases the count of runs and the real hour come apart, and the present lines have no way to notice.

Here is a concrete case. curTime holds 10:00:00.000 and the next run actually happens when the system clock reads 13:00:05. Today the task adds an hour, reports 11, and keeps reporting two hours behind the real clock from then on. The two-hour gap stays until someone calls setInit(true) again, and nothing in this class does that by itself.

I want the correction to be opt-in and measured. It should be a threshold in milliseconds, with 0 meaning disabled, and 0 is the value the constructor sets. With the threshold at 0 the run behaves exactly as it does now. Nothing that builds an HourTimer and only calls setInit, getTimerTask and the listener methods can observe a difference. The threshold gets a setter that rejects negative values with an IllegalArgumentException, and a getter. The field is volatile, because the setter is called from application threads while run executes on the timer thread, and run takes no lock.

The other obvious fix would be to drop the counting entirely and always report Calendar.getInstance(). That changes behaviour for everyone. Timers can also fire a few milliseconds early or late, so a run meant for 13:00 could read 12:59:59.998 and report 12 twice. Counting is the right default because it absorbs that jitter. A threshold keeps the counting and only overrides it when the gap is clearly not jitter.

The check lives in a small private helper, resyncIfDrifted. It reads the volatile threshold once into a local, and returns false when the threshold is 0 or less. Otherwise it takes Calendar.getInstance() and compares its millis with the already advanced curTime. If the absolute difference exceeds the threshold, it replaces curTime with the new instance and returns true.

Replacing the reference instead of calling set on the old Calendar is deliberate. Listeners receive curTime itself in hourUpdated, and one might still hold the old object. Mutating it under them would be surprising, while a new instance leaves what they already have untouched.

Catch-up runs need more thought, because resyncing creates a new problem there. Suppose several missed executions arrive within milliseconds. The first one resyncs curTime to 13:00:05 and reports 13. The next one adds an hour, getting 14:00:05, and sees a drift of about an hour. That is above any sensible threshold, so it resyncs to 13:00:06. Left alone, it would report 13 again, and the runs after it would each do the same.

So run remembers the millis and HOUR_OF_DAY of curTime before advancing it. If the helper resynced, and the new curTime has the same HOUR_OF_DAY as before and lies less than one hour away, the run returns without calling fireTimeChangeEvent. I keep that one hour as a named constant next to the fields, ONE_HOUR_MILLIS. The skip only applies when a resync happened. Without the threshold the condition short-circuits on the first operand, and every run fires as today.

Here are the numbers for the example, with a threshold of five minutes. curTime is 10:00:00.000 and the run happens at 13:00:05. The advanced value is 11:00:00.000 and the drift is about two hours, which is above 300000 ms, so curTime becomes 13:00:05. The previous hour was 10, so listeners get hourUpdated with hour 13 where today they get 11. An immediate catch-up run at 13:00:06 advances to 14:00:05, resyncs to 13:00:06, finds the same hour 13 less than a second after the previous value, and stays silent. The next regular run adds an hour to 13:00:06 and reports 14. That is within the threshold of the real clock, so counting takes over again.

The clock can also move backwards, say to 08:10 while curTime holds 10:00. The advanced 11:00 is almost three hours ahead, so curTime resyncs to 08:10. Hour 8 differs from 10, so listeners get 8. That is correct, even though it is a backwards step they may not expect. A bigger threshold makes such corrections rarer but never suppresses a genuine one.

One limit has to be documented on the setter. A threshold close to the scheduling jitter defeats the purpose. Take a threshold of 1 ms and a run that fires at 12:59:59.998 instead of 13:00. The drift is 2 ms, so curTime resyncs into hour 12. That matches the previous hour and lies within an hour of it, so the run is skipped and 13 is never reported. The Javadoc therefore asks for values well above scheduling jitter, in the order of minutes. I do not enforce a minimum, because the right value depends on the deployment.

The first-run branch stays as it is, since it already reads the real clock. The class comment and the getTimerTask comment get a sentence each about the optional correction, so the counting description is no longer the whole story. Callers elsewhere construct the timer, schedule getTimerTask at a fixed one-hour rate, and call setInit and the listener methods. None of those signatures or defaults change.

A test should pin down five things. With the default threshold, consecutive runs report strictly increasing hours exactly as before, with no resync. With a threshold set and curTime pushed hours away from the clock, the next run reports the real hour. Two runs in quick succession after a resync notify listeners only once. A negative threshold is rejected. getResyncThreshold returns what was set.

@@ -8,6 +8,10 @@
 /**
  * <code>HourTimer</code> class<br>
  * This is a class for HOUR timer.
+ * <p>
+ * By default the reported time is advanced by one hour on every run. When a
+ * resync threshold is set, the reported time is reset to the system clock
+ * whenever the two differ by more than that threshold.
  * 
  * @see com.nortenor.common.timer.SystemTimer
  * @see com.nortenor.common.timer.HourTimerListener 
@@ -26,6 +30,16 @@
      * 현재 시간 정보.
      */
     private Calendar curTime = null;
+    /**
+     * Maximum allowed difference, in milliseconds, between the reported time
+     * and the system clock before the reported time is resynchronized.
+     * 0 disables resynchronization.
+     */
+    private volatile long resyncThreshold;
+    /**
+     * One hour in milliseconds.
+     */
+    private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
     
     
 	//////////////////////////////////////////////////////////////////////
@@ -54,6 +68,7 @@
         // default variables
         listeners = new Vector<HourTimerListener>(10);
         lock = new ReentrantLock(true);
+        resyncThreshold = 0L;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -62,6 +77,8 @@
 	
 	/**
      * 시간 단위로 실행될 <code>TimerTask</code> 객체 리턴.
+     * When a resync threshold is set, each run corrects drift against the system clock
+     * and does not report an hour that was already reported.
      * @return TimerTask 객체. (호출할 때마다 새 인스턴스를 리턴한다.)
      */
 	public TimerTask getTimerTask() 
@@ -76,7 +93,17 @@
 	            	setInit(false);
 	            	
 	            } else {
+	            	long prevMillis = curTime.getTimeInMillis();
+	            	int prevHour = curTime.get(Calendar.HOUR_OF_DAY);
+	            	
 	            	curTime.add(Calendar.HOUR, 1);
+	            	
+	            	if (resyncIfDrifted()
+	            			&& curTime.get(Calendar.HOUR_OF_DAY) == prevHour
+	            			&& Math.abs(curTime.getTimeInMillis() - prevMillis) < ONE_HOUR_MILLIS) {
+	            		// This hour was already reported (e.g. catch-up runs after a stall).
+	            		return;
+	            	}
 	            }
 	            
 	            fireTimeChangeEvent(curTime.get(Calendar.HOUR_OF_DAY));				
@@ -93,6 +120,30 @@
     }
     
     /**
+     * Sets how far, in milliseconds, the reported time may drift from the
+     * system clock before it is resynchronized on the next hourly run.
+     * The value should be well above the timer's scheduling jitter (minutes rather than milliseconds).
+     * @param thresholdMillis allowed drift in milliseconds; 0 disables resynchronization (default).
+     * @throws IllegalArgumentException if thresholdMillis is negative
+     */
+    public void setResyncThreshold(long thresholdMillis)
+    {
+    	if (thresholdMillis < 0L) {
+    		throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+    	}
+    	resyncThreshold = thresholdMillis;
+    }
+    
+    /**
+     * Returns the resync threshold.
+     * @return resync threshold in milliseconds (0 = disabled).
+     */
+    public long getResyncThreshold()
+    {
+    	return resyncThreshold;
+    }
+    
+    /**
      * <code>HourTimerListener</code> 객체를 등록한다.
      * @param listener 등록할 HourTimerListener 객체.
      * @see com.nortenor.common.timer.HourTimerListener
@@ -154,4 +205,27 @@
         }
     }
     
+    /**
+     * Resets <code>curTime</code> to the system clock when it has drifted from it
+     * by more than the resync threshold.
+     * @return true if <code>curTime</code> was reset, false otherwise
+     *         (also false when resynchronization is disabled).
+     */
+    private boolean resyncIfDrifted()
+    {
+        long threshold = resyncThreshold;
+        if (threshold <= 0L) {
+            return false;
+        }
+        
+        Calendar now = Calendar.getInstance();
+        long drift = Math.abs(now.getTimeInMillis() - curTime.getTimeInMillis());
+        if (drift <= threshold) {
+            return false;
+        }
+        
+        curTime = now;
+        return true;
+    }
+    
 }
